Voice input is meant to capture a numeric code, but only ASCII digits survive the cleanup. When the recognizer writes spoken digits as Chinese numerals, for example "一二三四", or as full-width digits such as "１２３", they are stripped like any other non-digit character. The callback then gets an empty or truncated code even though the user spoke every digit clearly. Digits spoken one by one should reach the callback as plain ASCII digits, whatever characters the recognizer uses for them. Text that is not a digit should still be dropped as it is today.

Today handleResult parses each recognizer result, stores the text under its sn key, and joins all stored texts in insertion order. It then runs the joined string through the pattern "[^0-9]" with replaceAll(""), trims it, and hands it to callback.onAccept. The comment above that step gives the intent: "ab12 3" becomes "123". The filter only knows the ten ASCII digit characters. Anything else is treated as noise.

That is fine when the recognizer writes numbers as Arabic numerals. It probably does not always do so. Depending on its settings and on how the user speaks, the engine can return digits as Chinese characters, especially when a code is read out one digit at a time. It may also return full-width forms in Chinese text. Under the present lines a result of "一二三四" yields "" and the callback receives an empty code. A mixed result such as "138零零" yields "138", which looks plausible but is wrong, because the two trailing zeros are silently lost. Since the callback is driven after every result, the screen that uses the helper probably shows that partial code as if it were complete.

I want a normalisation step that runs before the strip. Every character that stands for a single digit becomes its ASCII digit, and every other character passes through unchanged. The existing "[^0-9]" strip then removes the real noise just as it does now. Keeping the two steps separate means the existing behaviour on ASCII input stays exactly the same. "ab12 3" still gives "123", because normalisation does not touch those characters and the pattern, replaceAll and trim are left as they are.

The code itself suggests two other routes, and I reject both. One is to widen the regex, for example to a character class that also keeps Chinese numerals. That only keeps the characters. The callback would then receive "一二三" instead of a digits-only string, which breaks the contract the class comment promises. The other is to fix this inside SpeechResultParser. That parser lives elsewhere, and other code probably relies on it returning the recognizer's text faithfully. Mapping digits is specific to this helper's job of producing a numeric code, so it belongs here.

For the mapping I use a static table from character to ASCII digit, filled in a static block through a small helper that takes a digit and a string of the characters that mean it. Each entry reads as one line per digit, which keeps the table easy to review. The set covers 零 and 〇 for zero, and the common numerals 一 to 九. It adds 幺 for one and 两 for two, which people use when reading numbers aloud. It also covers the financial forms 壹 through 玖, which a recognizer may produce in formal contexts. The file already carries a Chinese string literal in the init-failure toast, so Chinese characters in source fit its style.

Full-width digits do not need table entries. They form a contiguous range from '０' to '９', so the method maps them by their offset from '０' onto '0'. A HashMap lookup handles the rest. I need java.util.Map for the field type. HashMap is already imported, and the instance field results keeps its declared type.

Place words are the main edge case. 十, 百 and 千 are not digits on their own. "二十" could mean "20", or it could be a mis-hearing of "二 十…". Resolving positional numbers would take a real number parser, and it would guess wrong for codes that are read digit by digit, which is the use this helper serves. So place words stay unmapped and are dropped by the strip as before. "二十" goes from "" today to "2". That is no worse than now, and I note it in the method's comment so nobody expects positional parsing. 两 is mostly a quantity word, but in a digit stream it only appears as a spoken two, so mapping it is safe.

Other cases are unaffected. A result text of null, if the parser ever returns one, is appended to the buffer as "null". That contains no mapped characters and is stripped entirely, exactly as now. The sn bookkeeping, the clear in start, and the LinkedHashMap order are untouched. The callback still fires once per result with the digits gathered so far. Callers construct the helper and call start exactly as before, and no public name changes.

Beyond the new field, the helper method and the normalising method, two comments have to be brought into line. The class header currently says the joined texts are stripped of non-digits. It now needs to say that spoken digit characters are turned into ASCII digits first. The comment above the pattern in handleResult needs the same mention, or it would describe a one-step process that no longer exists. The "ab12 3" example in it stays true.

With the new lines, "一二三四" yields "1234" instead of "". "幺三八，零零" yields "13800" instead of "", because the comma is still stripped. "１２３" yields "123" instead of "". "转账给138零零" yields "13800" instead of "138".

A test should pin down several things. Each mapped character becomes its digit. Full-width '０' and '９' map to '0' and '9'. An unmapped character such as '十' passes through normalisation unchanged and is dropped later. ASCII input like "ab12 3" still produces "123". Since normalisation is a private static method, the simplest check is probably through handleResult with a fake result string and a recording callback. That may need a small seam, which I leave for the test work.

@@ -2,9 +2,10 @@
  * Shows a speech recognition dialog and turns what is heard into a digits-only string for a
  * ResultCallback. start creates the dialog once and reuses it, clearing stored results before each
  * show. Each delivered result is parsed and stored under its sn value. All stored texts are then
- * joined in insertion order and stripped of non-digits before onAccept is called, so the callback
- * receives the digits gathered so far after every result. Errors and init failures are shown as
- * toasts.
+ * joined in insertion order, characters that stand for a single spoken digit (Chinese numerals
+ * and full-width digits) are turned into ASCII digits, and every remaining non-digit is stripped
+ * before onAccept is called, so the callback receives the digits gathered so far after every
+ * result. Errors and init failures are shown as toasts.
  */
 package com.renvero.main.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,26 @@
 import org.json.JSONObject;
 
 public class VoiceInputHelper {
+    /**
+     * Characters the recognizer may return for a single spoken digit, mapped to the ASCII digit
+     * they stand for. Covers the common Chinese numerals, the financial forms and the spoken
+     * variants used when reading numbers aloud digit by digit.
+     */
+    private static final Map<Character, Character> DIGIT_WORDS = new HashMap<>();
+
+    static {
+        putDigitWords('0', "零〇");
+        putDigitWords('1', "一幺壹");
+        putDigitWords('2', "二两贰");
+        putDigitWords('3', "三叁");
+        putDigitWords('4', "四肆");
+        putDigitWords('5', "五伍");
+        putDigitWords('6', "六陆");
+        putDigitWords('7', "七柒");
+        putDigitWords('8', "八捌");
+        putDigitWords('9', "九玖");
+    }
+
     private Context context;
     private RecognizerDialog dialog;
     private ResultCallback callback;
@@ -67,12 +89,39 @@
         for (String key : results.keySet()) {
             buffer.append(results.get(key));
         }
-        // Drops every non-digit, so "ab12 3" becomes "123". The trim then has nothing left to
-        // remove.
+        // Spoken digits such as "一二三" or "１２３" become "123" first; every character that is
+        // still not an ASCII digit is then dropped, so "ab12 3" becomes "123". The trim then has
+        // nothing left to remove.
         Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern.matcher(buffer.toString());
+        Matcher matcher = pattern.matcher(normalizeDigits(buffer.toString()));
         String finalCode = matcher.replaceAll("").trim();
         callback.onAccept(finalCode);
+    }
+
+    private static void putDigitWords(char digit, String words) {
+        for (int i = 0; i < words.length(); i++) {
+            DIGIT_WORDS.put(words.charAt(i), digit);
+        }
+    }
+
+    /**
+     * Rewrites every character that stands for a single digit as its ASCII digit and leaves all
+     * other characters alone. Full-width digits map by their offset from the full-width zero.
+     * Place words such as 十 or 百 are not digits on their own and are left for the later strip.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else if (DIGIT_WORDS.containsKey(c)) {
+                builder.append(DIGIT_WORDS.get(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public class DialogResultListener implements RecognizerDialogListener {
